The pin options menu can list marker styles that do nothing when tapped: if there are more style labels than marker drawables, the surplus labels appear as normal entries, yet picking one closes the menu and leaves the pin unchanged. Offer only styles that can actually be applied, and when fewer than two remain, show just the actions. Menus where every label has a drawable should stay as they are.

The options menu is built from two arrays that have to agree but are never compared when the list is assembled. The items start as the actions, and all of `labels` is appended as soon as it holds more than one entry. Only when the user taps a label does the click handler fetch the result of `getPinResources` and test `labelIndex < resources.length`. If that test fails there is no else branch, so nothing happens. The bounds check prevents an exception, but it sits at the wrong end: by then the menu has already promised a style it cannot deliver.

Take two actions, four labels and three resources. The menu shows six items. Tapping the last one gives `which` 5 and `labelIndex` 3, and 3 is not below 3, so the tap is silently lost. With the new lines `styleCount` is the smaller of 4 and 3, so three labels are appended, the menu has five items, and the highest `which` is 4, giving `labelIndex` 2, which has a resource. With four labels and only one resource, the present menu shows four styles of which one works; the new one shows none, because one usable style falls under the same rule that already hides a single label.

I could instead show a message when a label has no resource, or fall back to some default icon. Neither is right: the first still offers a dead choice, and the second gives the user a pin that does not match the label picked. Trimming inside `getPinLabels` or `getPinResources` is also possible, but both are public and the map fragment code already calls `getPinResources` for its own purposes, so I want their results left alone. The mismatch only matters where labels and resources are paired up, and that is this dialog.

Pairing is by index, so cutting the tail of `labels` with `Arrays.copyOf` keeps every remaining label aligned with its resource, and the shift by `options.length` in the handler stays valid. When there are as many resources as labels, or more, `styleCount` equals `labels.length` and the menu is what it is today. Reading the resources before the dialog is built also means the handler uses the same array the list was sized from. Today the two reads happen at different moments, so a settings change in between could probably shift the pairing. With a single snapshot, the bounds test in the handler has nothing left to catch and can go. `Arrays` needs an import.

A test should pin down the item list for more labels than resources, equal lengths, fewer labels than resources, and exactly one usable style, where only the actions remain. It should also check that the last offered style passes the resource at its own index to `addPinMarker`. I still have to check that `ArrayUtils.concat` accepts the copied array, but it has the same `String[]` type as the one passed now, so I expect no trouble.

@@ -39,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Helper class to display various dialog boxes for pin interaction
@@ -263,14 +264,17 @@
 
         // list items
         final String[] options = context.getResources().getStringArray(ArrayIds.PIN_OPTIONS_ARRAY);
-        // Items start as the actions alone; labels are appended only when there are at least two
-        // of them, so a single label gives no style choice.
+        // Items start as the actions alone; marker styles are appended only when there are at
+        // least two usable ones, so a single style gives no choice.
         String[] items = options;
 
-        // labels
+        // Labels and resources are separate lists paired by index, so only labels that have a
+        // resource at the same index are offered.
         final String[] labels = getPinLabels(context);
-        if (labels.length > 1) {
-            items = ArrayUtils.concat(options, labels);
+        final String[] resources = getPinResources(context);
+        final int styleCount = Math.min(labels.length, resources.length);
+        if (styleCount > 1) {
+            items = ArrayUtils.concat(options, Arrays.copyOf(labels, styleCount));
         }
 
         // pin title
@@ -302,14 +306,8 @@
                 // tapping item 4 gives labelIndex 1.
                 int labelIndex = which - options.length;
 
-                // Resources are read at tap time and paired with labels by index; a label without
-                // a matching resource does nothing.
-                final String[] resources = getPinResources(context);
-
-                // got valid pin marker resource
-                if (labelIndex >= 0 && labelIndex < resources.length) {
-                    addPinMarker(context, pinId, resources[labelIndex], map, pin);
-                }
+                // Every label offered has a resource at the same index.
+                addPinMarker(context, pinId, resources[labelIndex], map, pin);
             }
         });
 
